The search bean keeps its amount, discount-day and lakh-fee filters as raw strings in Start/End pairs. Every consumer that builds a query has to parse those strings itself, decide what a blank or malformed bound means, and cope with a user who enters the range backwards. Callers should be able to ask the bean for typed lower and upper bounds of each of these three ranges. A blank or unparseable bound should count as absent, and reversed bounds should come back in order. The JSON shape and the stored strings must stay exactly as they are.

Today the bean holds three numeric range filters as plain strings: dAmtStart and dAmtEnd, dDisDayStart and dDisDayEnd, and dLakhFeeStart and dLakhFeeEnd. The field comment says it directly: nothing here parses them or checks that start comes before end. The accessors only pass the strings in and out. Whatever turns "500" into a number for a query comparison lives somewhere else. It probably lives in more than one place, since HallRequestSort extends this class and any service that takes either type has the same job.

That leaves each consumer with three decisions. It has to choose what a blank bound means, what to do with text that is not a number, and what to do when the start is larger than the end. A form where someone types 500 in the "from" box and 100 in the "to" box is an ordinary mistake. Passed straight through as `amount >= 500 and amount <= 100`, it silently matches nothing. The bean already owns these pairs, so it is the natural place to settle those rules once.

I will add read-only typed views for the three numeric pairs. Each pair gets a low and a high accessor returning BigDecimal. BigDecimal suits amounts and fees without binary rounding. It also parses integer text such as a day count without fuss, so one type covers all three pairs. The only new import is java.math.BigDecimal from the standard library.

The rules are these. A bound that is null, empty or only whitespace is absent. A bound whose trimmed text BigDecimal cannot parse is also absent, not an exception. This is a search filter, and a junk value in one box should drop that constraint rather than fail the whole listing. When both bounds are present, the low accessor returns the smaller and the high accessor the larger, so a reversed pair is put back in order. When only the start is usable, low is that value and high is null. When only the end is usable, low is null and high is that value. A one-sided range stays one-sided and keeps its original side.

I considered rewriting the strings in the setters by trimming, swapping or rejecting them, and I rejected it. The class comments promise that values are stored exactly as given. The pairs are also JSON properties, so normalising them would change what the bean echoes back. The views are computed on every call from the current strings, which keeps them consistent with whatever a setter or Jackson has just written. I also considered throwing on malformed input, but that moves a validation policy into a plain data bean and would surprise callers that only read the raw strings.

Serialization needs care on two fronts. Jackson derives properties from getters, so a public getAmtRangeLow would add an "amtRangeLow" key to every serialized SortBean. Each new accessor carries @JsonIgnore, the annotation the file already uses on items, so the JSON output keeps exactly the keys it has today. With no matching setters, deserialization has nothing new to bind. Java serialization is untouched because no field is added. The views derive entirely from existing fields.

The names follow the file's convention where it matters. The d-prefixed raw accessors keep their getd/setd spelling so their property names match the fields. The new accessors are new properties that are never exposed, so they use ordinary capitalisation: getAmtRangeLow, getAmtRangeHigh, getDisDayRangeLow, getDisDayRangeHigh, getLakhFeeRangeLow and getLakhFeeRangeHigh. Each low/high pair sits directly after the raw setters of its own pair, so a reader finds the string form and the typed form together.

The shared logic goes into three private static helpers at the bottom of the class. parseBound trims and parses one string and returns null for null, blank or malformed text. lowerBound and upperBound parse both strings and apply the ordering rule. They are static because they touch no instance state, and private because the rules are exposed only through the six named views. No subclass or caller needs to depend on them.

For ordering I use BigDecimal.min and max, which compare numerically. "1.0" and "1.00" count as equal, and min and max then return the receiver, which here is the start value. With equal bounds either side is fine for a query, so low and high both come back numerically equal. This is correct for a degenerate single-point range.

Two examples with the present lines and the new ones. Suppose dAmtStart is "500" and dAmtEnd is "100". Today getdAmtStart returns "500" and getdAmtEnd returns "100", and a naive query matches nothing. With the new accessors getAmtRangeLow returns 500's partner 100 and getAmtRangeHigh returns 500, while the raw getters still return "500" and "100". Suppose instead dLakhFeeStart is " 12.5 " with surrounding spaces and dLakhFeeEnd is "abc". Today those strings come back unchanged. Now getLakhFeeRangeLow returns 12.5, because the text is trimmed before parsing, and getLakhFeeRangeHigh returns null because "abc" does not parse.

A few edge cases need checking. Scientific notation such as "1E3" parses as 1000 under BigDecimal's grammar. That is acceptable and no worse than what a consumer calling new BigDecimal would get. Negative values parse normally, and the bean does not decide whether a negative amount is meaningful. A bound with thousands separators such as "1,000" does not parse and is treated as absent. If the front end ever sends that format, it will show up as a missing constraint rather than a crash, which is the lenient choice made deliberately above.

The comments need mending. The range field comment currently says nothing here parses the bounds. That becomes false, so I rewrite it to say the strings are still stored as given and that typed, order-corrected views exist for the three numeric pairs. The class header gains a sentence noting the parsed views and that they are kept out of JSON. The comment above the dLakhFee accessors stays true: those raw accessors still use getd naming and the JSON keys are still dLakhFeeStart and dLakhFeeEnd.

dAnnIntRate, openMargin, draftAmt and discountDays are single values, not pairs, and startDate and endDate form a date window in an unspecified text format. None of them gets a view here. Parsing dates would mean guessing a pattern, and the task is about the numeric Start/End pairs only. HallRequestSort inherits the new accessors unchanged. Every existing call on it or on SortBean compiles and behaves as before, since no existing signature, field or annotation changes.

A test should pin down these cases. Both bounds in order give low and high as given. Reversed bounds are swapped. Start only gives a null high, and end only gives a null low. Blank, whitespace-only and null bounds count as absent. Non-numeric text counts as absent without throwing. Surrounding whitespace is trimmed before parsing. Finally, serializing a populated bean with Jackson produces no amtRangeLow, disDayRangeHigh or lakhFeeRangeLow style keys and keeps dAmtStart, dDisDayEnd and dLakhFeeStart exactly as stored.

@@ -3,13 +3,15 @@
  * Serializable. The fields fall into groups: include and exclude keyword text, a sort column and
  * direction, a page number, Start/End range pairs, flaw, status, fee and pay-type filters, and a
  * date window. Every accessor is written by hand, and those for d-prefixed fields use getd/setd
- * names so that the derived property names match the field names.
+ * names so that the derived property names match the field names. The numeric range pairs also
+ * have read-only parsed views, which are kept out of JSON.
  */
 package com.example.shendu.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SortBean implements Serializable {
@@ -28,8 +30,10 @@
      */
     private Integer current;
     /**
-     * Range bounds are kept as strings in Start/End pairs; nothing here parses them or checks that
-     * start comes before end.
+     * Range bounds are kept as strings in Start/End pairs and are stored exactly as given. The
+     * amount, discount-day and lakh-fee pairs also have parsed views further down, which treat
+     * blank or non-numeric bounds as absent and put reversed bounds back in order; the strings
+     * themselves are never rewritten.
      */
     private String dAmtStart;
     private String dAmtEnd;
@@ -73,6 +77,26 @@
         this.dAmtEnd = dAmtEnd;
     }
 
+    /**
+     * Lower bound of the amount range parsed from dAmtStart and dAmtEnd: the smaller of the two
+     * when both are usable, otherwise the parsed start, or null when the start is blank or not a
+     * number.
+     */
+    @JsonIgnore
+    public BigDecimal getAmtRangeLow() {
+        return lowerBound(dAmtStart, dAmtEnd);
+    }
+
+    /**
+     * Upper bound of the amount range parsed from dAmtStart and dAmtEnd: the larger of the two
+     * when both are usable, otherwise the parsed end, or null when the end is blank or not a
+     * number.
+     */
+    @JsonIgnore
+    public BigDecimal getAmtRangeHigh() {
+        return upperBound(dAmtStart, dAmtEnd);
+    }
+
     public String getdDisDayStart() {
         return dDisDayStart;
     }
@@ -89,6 +113,24 @@
         this.dDisDayEnd = dDisDayEnd;
     }
 
+    /**
+     * Lower bound of the discount-day range parsed from dDisDayStart and dDisDayEnd, following
+     * the same rules as getAmtRangeLow.
+     */
+    @JsonIgnore
+    public BigDecimal getDisDayRangeLow() {
+        return lowerBound(dDisDayStart, dDisDayEnd);
+    }
+
+    /**
+     * Upper bound of the discount-day range parsed from dDisDayStart and dDisDayEnd, following
+     * the same rules as getAmtRangeHigh.
+     */
+    @JsonIgnore
+    public BigDecimal getDisDayRangeHigh() {
+        return upperBound(dDisDayStart, dDisDayEnd);
+    }
+
     public String getdAnnIntRate() {
         return dAnnIntRate;
     }
@@ -217,6 +259,24 @@
         this.dLakhFeeEnd = dLakhFeeEnd;
     }
 
+    /**
+     * Lower bound of the lakh-fee range parsed from dLakhFeeStart and dLakhFeeEnd, following the
+     * same rules as getAmtRangeLow.
+     */
+    @JsonIgnore
+    public BigDecimal getLakhFeeRangeLow() {
+        return lowerBound(dLakhFeeStart, dLakhFeeEnd);
+    }
+
+    /**
+     * Upper bound of the lakh-fee range parsed from dLakhFeeStart and dLakhFeeEnd, following the
+     * same rules as getAmtRangeHigh.
+     */
+    @JsonIgnore
+    public BigDecimal getLakhFeeRangeHigh() {
+        return upperBound(dLakhFeeStart, dLakhFeeEnd);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -262,4 +322,47 @@
     public void setDiscountDays(String discountDays) {
         this.discountDays = discountDays;
     }
+
+    /**
+     * Parses one range bound after trimming it. Null, blank and non-numeric text all give null,
+     * so a bad bound drops that side of the range instead of failing.
+     */
+    private static BigDecimal parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The smaller bound when both parse, otherwise the parsed start.
+     */
+    private static BigDecimal lowerBound(String start, String end) {
+        BigDecimal low = parseBound(start);
+        BigDecimal high = parseBound(end);
+        if (low != null && high != null) {
+            return low.min(high);
+        }
+        return low;
+    }
+
+    /**
+     * The larger bound when both parse, otherwise the parsed end.
+     */
+    private static BigDecimal upperBound(String start, String end) {
+        BigDecimal low = parseBound(start);
+        BigDecimal high = parseBound(end);
+        if (low != null && high != null) {
+            return low.max(high);
+        }
+        return high;
+    }
 }
